The game launchers for video poker, blackjack, roulette and Play4Fun fail badly whenever a game is not part of the build. If the game's class is missing, the tap prints a stack trace and nothing else happens, so the player gets no feedback at all. If the class is packaged but its activity is not declared, the launch throws and takes the app down. Both cases should tell the player that the game is not available. That message already exists and the Unity game already shows it. Successful launches must keep their current intent flags.

Four public methods open games by class name: openVideoPoker, openBlackJack, openRoulette and openPlay4Fun. Play4Fun only does this at API level 14 and above. Each method calls Class.forName on a hard-coded activity name, builds an Intent for that class, sets a flag and calls startActivity. The whole thing sits inside a try block that catches only ClassNotFoundException and prints its stack trace. The by-name lookup is deliberate, so this class does not need the games at compile time. That also means a given build may simply not contain a game, and that case has to be handled as a normal outcome rather than an oddity.

The first failure is the missing class. Suppose the app is built without the blackjack module. Class.forName throws ClassNotFoundException, the catch prints it, and the method returns. The player tapped a game entry and nothing happened. No dialog, no toast, no navigation. From the player's side the app looks broken or frozen, and the stack trace only reaches logcat.

The second failure is worse. Suppose the class is on the classpath but the manifest does not register it as an activity. This can happen when a library is linked in but its manifest entries are not merged. Class.forName succeeds and the Intent is built. startActivity then throws ActivityNotFoundException for an explicit component that is not declared. That exception is not caught anywhere in these methods, so it leaves the launcher. These launchers are typically reached from click handling, so the exception probably ends the process.

The file already has the right response for an unavailable game. In openUnityGame, the else branch builds a non-cancellable AlertDialog with R.string.game_not_available and a single R.string.ok button whose listener is empty. It is the same situation, "this game cannot be opened here", only reached through an API or OpenGL check. The four by-name launchers should end in that same dialog for both failures. Then the player gets one consistent message however a game turns out to be unavailable.

Because four launchers share the same lookup, intent construction and failure handling, I will move that into one private method. It takes the fully qualified class name and the intent flags. Inside it, Class.forName and startActivity are wrapped, with separate catches for ClassNotFoundException and ActivityNotFoundException. Each catch prints the stack trace as before and then shows the dialog. I use two catch clauses rather than a multi-catch to stay with the older Java level this Android code appears to target. The dialog itself moves into a second private method, and openUnityGame's else branch calls it too. That way the message, the non-cancellable setting and the empty OK listener live in one place, along with its comment about why the listener is empty.

I considered fixing each method in place by adding a second catch and a copy of the dialog builder to each one. That would give five copies of a thirteen-line dialog. The next launcher added would very likely repeat today's mistake and catch only one of the two exceptions. A shared helper makes "launch a game by name" a single operation with one failure policy. ActivityNotFoundException is in android.content and is not imported yet, so I need to add that import.

The flags have to stay exactly as they are. openVideoPoker, openBlackJack and openRoulette pass Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. openPlay4Fun passes Intent.FLAG_ACTIVITY_NEW_TASK. The helper takes the flag as a parameter and calls setFlags with it, the same as the current code, so a successful launch produces the same Intent as today. The class name strings are also passed through unchanged.

openPlay4Fun keeps its first branch. Below API level 14 it still shows its own p4f_not_supported dialog with the "Close" button. That message is about the platform version, not about packaging, so it should stay separate. Only the branch for level 14 and above changes, and it now routes through the helper with FLAG_ACTIVITY_NEW_TASK. A missing or undeclared Play4Fun activity will then show game_not_available. That text fits, because on a supported OS version the only reason the game cannot start is that it is not in this build.

openUnityGame keeps its behaviour. The SDK_INT > 18 and detectOpenGLES20 condition stays, and so does the direct launch of UnityGameActivity with FLAG_ACTIVITY_NEW_TASK. The else branch shows the identical dialog, now through the shared method. Its top comment still says it shows a dialog that cannot be cancelled, and that remains true.

Several comments become false and need rewriting. openVideoPoker's comment says the ClassNotFoundException is printed and nothing opens. openBlackJack says it uses the same "printed-and-ignored failure". openPlay4Fun's header says a missing class is printed and ignored. Each should now say that the failure is printed and the game-not-available dialog appears. openRoulette's comment only points at openVideoPoker's approach, so it can stay short but should still point to the shared behaviour. The helper's Javadoc explains why the lookup is by name, which the per-method comments currently repeat.

Two worked examples make the difference concrete. First, the roulette class is missing from the build. Today openRoulette prints the exception and returns, with nothing on screen. After the change the helper catches ClassNotFoundException, prints it, and the player sees the game_not_available dialog with its OK button. Second, the video poker class exists but has no manifest entry. Today startActivity throws ActivityNotFoundException out of openVideoPoker and the app probably crashes. After the change the same exception is caught in the helper, printed, and the same dialog appears. In the normal case, with the class present and declared, both versions start the activity with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED and show nothing else.

The edge cases are limited. The dialog is built with this activity as its context and is shown right away. The launchers are invoked from UI interaction, so they already run on the main thread, and I do not need runOnUiThread the way checkForNewVersion does. Any other runtime exception from startActivity, such as a SecurityException, still propagates as it does today. I am not widening the catch beyond the two failures that mean "this game is not in this build". Nothing public changes: all launcher signatures stay the same, and both helpers are private, so subclasses and callers are unaffected.

Tests for this should cover three cases for one by-name launcher such as openBlackJack. First, an unresolvable class name results in the game_not_available dialog being shown and no activity being started. Second, a class that resolves but is not declared results in the same dialog rather than an exception escaping. Third, a declared activity is started with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED and no dialog. A test for openPlay4Fun should check that the launched intent still carries FLAG_ACTIVITY_NEW_TASK. It should also check that below API level 14 the p4f_not_supported dialog is still the one shown.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -250,20 +251,11 @@
 	}
 
 	public void openVideoPoker() {
-		try {
-			// Looks up the game activity by class name at run time, so this class does not need it
-			// at compile time. If the class is absent, the ClassNotFoundException is printed and
-			// nothing opens.
-			Class cVideoPoker = Class
-					.forName("com.rnftechs.videopoker.activities.SplashScreenActivity");
-
-			Intent videoPokerIntent = new Intent(this, cVideoPoker);
-			videoPokerIntent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-			startActivity(videoPokerIntent);
-
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
+		// Looks up the game activity by class name at run time, so this class does not need it at
+		// compile time. If the game is not packaged or not declared, the failure is printed and
+		// the game-not-available dialog appears.
+		startGameActivity("com.rnftechs.videopoker.activities.SplashScreenActivity",
+				Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 	}
 
 	public void openUnityGame() {
@@ -276,19 +268,7 @@
 			totalBlastIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(totalBlastIntent);
 		} else {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage(R.string.game_not_available)
-					.setCancelable(false)
-					.setPositiveButton(R.string.ok,
-							new DialogInterface.OnClickListener() {
-								// The body is empty because pressing an AlertDialog button already
-								// closes the dialog.
-								public void onClick(DialogInterface dialog,
-										int id) {
-								}
-							});
-			AlertDialog alert = builder.create();
-			alert.show();
+			showGameNotAvailable();
 		}
 	}
 
@@ -301,34 +281,16 @@
 	}
 
 	public void openBlackJack() {
-		try {
-			// Uses the same lookup-by-name launch as openVideoPoker, and the same
-			// printed-and-ignored failure.
-			Class cBlackJack = Class
-					.forName("com.rnftechs.blackjack.activities.SplashScreenActivity");
-
-			Intent blackJackIntent = new Intent(this, cBlackJack);
-			blackJackIntent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-			startActivity(blackJackIntent);
-
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
+		// Uses the same lookup-by-name launch as openVideoPoker, and the same
+		// game-not-available dialog on failure.
+		startGameActivity("com.rnftechs.blackjack.activities.SplashScreenActivity",
+				Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 	}
 
 	public void openRoulette() {
-		try {
-			// Uses the same lookup-by-name launch as openVideoPoker.
-			Class cRoulette = Class
-					.forName("com.rnftechs.roulette.activities.SplashScreenActivity");
-
-			Intent rouletteIntent = new Intent(this, cRoulette);
-			rouletteIntent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-			startActivity(rouletteIntent);
-
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
+		// Uses the same lookup-by-name launch and failure dialog as openVideoPoker.
+		startGameActivity("com.rnftechs.roulette.activities.SplashScreenActivity",
+				Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 	}
 
 	public void showMobileWagering(String externalReference) {
@@ -514,8 +476,8 @@
 	public void openPlay4Fun() {
 		
 		// Below API level 14, only a "not supported" dialog appears. From 14 upward, the activity
-		// is looked up by class name and started in a new task, and a missing class is printed and
-		// ignored.
+		// is looked up by class name and started in a new task, and if it is not packaged or not
+		// declared the failure is printed and the game-not-available dialog appears.
 		if ( Build.VERSION.SDK_INT < 14) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(BaseAppActivity.this);
 		    builder.setMessage(getResources().getString(R.string.p4f_not_supported))
@@ -530,19 +492,53 @@
 		    alert.show();
 			
 		} else {
-		
-			try {
-				Class cPlay4Fun = Class
-						.forName("com.scientificgames.sgp4f.UnityPlayerNativeActivity");
-	
-				Intent play4FunIntent = new Intent(this, cPlay4Fun);
-				play4FunIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(play4FunIntent);
-	
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}
-		}
+			startGameActivity("com.scientificgames.sgp4f.UnityPlayerNativeActivity",
+					Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+	}
+
+	/**
+	 * Starts the game activity whose fully qualified name is className, with the given intent
+	 * flags. The class is looked up at run time so this class does not depend on the game at
+	 * compile time. If the class is not packaged with this build, or is packaged but not declared
+	 * as an activity, the failure is printed and the game-not-available dialog appears instead of
+	 * nothing happening or the launch throwing.
+	 */
+	private void startGameActivity(String className, int flags) {
+		try {
+			Class cGame = Class.forName(className);
+
+			Intent gameIntent = new Intent(this, cGame);
+			gameIntent.setFlags(flags);
+			startActivity(gameIntent);
+
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			showGameNotAvailable();
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			showGameNotAvailable();
+		}
+	}
+
+	/**
+	 * Shows the dialog telling the player that a game cannot be opened. It cannot be cancelled and
+	 * closes through its single button.
+	 */
+	private void showGameNotAvailable() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(R.string.game_not_available)
+				.setCancelable(false)
+				.setPositiveButton(R.string.ok,
+						new DialogInterface.OnClickListener() {
+							// The body is empty because pressing an AlertDialog button already
+							// closes the dialog.
+							public void onClick(DialogInterface dialog,
+									int id) {
+							}
+						});
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 
 }
